The launch walk can only play a user who allows every permission request. What the app does when someone refuses, whether it stops, retries, or still reaches the next screen, is never exercised, and there is no way to try it without editing the harness. I want a switch at run time that makes the simulated user refuse instead. The default must stay granting. An unrecognised value should fail loudly rather than quietly grant. The walk's printout should also show which permissions were answered and how, so the screen sequence can be read against the answers that were given.

At present the inner polling loop picks up each new permission request from `getLastRequestedPermission`. It discards the started activity that stands for the system's permission screen, calls `grantPermissions` on the shadow application and hands the activity an array filled with `PackageManager.PERMISSION_GRANTED`. Granting is fixed in the code. The comment at the top of the file and the class javadoc both describe the user as one who allows the request. So the only path through the app's permission handling that this walk can reach is the happy one.

The harness is run by hand with `mvn -q test -Dtest=Launch`, so a system property is the natural way to pass a choice. A second test method would be another option, but the walk shares the server setup, the connectivity stub and the polling loop. Duplicating all of that for one different answer would be heavier than reading a property. I'll read `launch.permissions` with a default of `grant`, accept `deny` as the only other value, and throw `IllegalArgumentException` for anything else. Silently treating a typo such as `Deny` or `denied` as a grant would produce a walk that looks like a refusal run but is not one. Failing inside `launch()` before the server's `try` is an issue if the property is read after `SettingsServer.start`. I have to place the check so the server is still stopped. Putting it at the very start of the method, before the server is started, avoids that entirely.

When refusing, the harness should not call `grantPermissions` at all. Nothing else in the walk grants permissions, so they stay ungranted. An app that follows the callback with `checkSelfPermission` probably sees them as denied through Robolectric's shadow, which agrees with the result array. The array itself is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. Its length still equals `request.requestedPermissions.length`. The started-activity pop for the system permission screen happens in both cases, because the request opens that screen whatever the user then answers. The `answered` bookkeeping is unchanged, so a refusal is still delivered once per request. If the app asks again after a refusal, that is a new request object, and it gets refused again.

For an example, take a screen requesting two permissions. With no property set, the results array is {0, 0}, since `PERMISSION_GRANTED` is 0. Both permissions are granted on the shadow application, and the walk prints the screen name followed by a line "  granted [" plus the two permission names in brackets. With `-Dlaunch.permissions=deny`, the array is {-1, -1} and nothing is granted. The line printed reads "  denied [...]". What follows depends on the app: the walk either builds whatever screen it starts next, or ends after 5 seconds with nothing started. With `-Dlaunch.permissions=Deny`, the run stops at once with the message "launch.permissions must be grant or deny, not Deny".

The new printed line is a visible difference even in the default case. Before, the output was only screen class names. Now a granted request also adds an indented line under the screen that asked. I think that is worth it. Without it, the printout cannot show why a walk took the route it took, and the indentation keeps the screen names easy to pick out.

Several comments have to follow. The file header comment says every request is answered with a grant for each permission. It now needs to mention the refusal option. The class javadoc names "a user who allows the permission request" and shows the run command, so it should also show the `deny` form. The comment above the results array describes {GRANTED, GRANTED}, and it should describe both answers. The local array is renamed from `granted` to `results`, because the old name would be false under refusal.

One edge case is a request with zero permissions. `Arrays.fill` on an empty array does nothing, so both modes pass an empty array, as the current code already does. The `deny` flag is computed once, outside the outer loop, so every screen in one walk gets the same answer. Mixing answers per screen is not asked for and would need a richer setting.

There is no separate test to write, since this class is itself a manual harness outside the normal run. What I'll check by running it: with no property the output is the same screen sequence as before, plus the granted lines. With `deny` the results passed to `onRequestPermissionsResult` are all `PERMISSION_DENIED`. A bad value fails before the server is started.

@@ -3,7 +3,8 @@
  * built into the next activity, and the walk ends when a screen starts nothing within its window.
  * The main looper's clock is advanced in 100 ms steps with a short real sleep between, so the
  * splash's background fetch can finish while posted callbacks run. Every permission request is
- * answered inline with a grant for each requested permission.
+ * answered inline with a grant for each requested permission, or with a refusal for each when the
+ * system property launch.permissions is "deny"; each answer is printed under the screen that asked.
  */
 package com.dorvivel.livestreammainly;
 
@@ -37,12 +38,21 @@
  * free loopback port with the shipped data, the device on Wi-Fi, the launcher icon's intent, a
  * user who allows the permission request, and each screen the app asks for, printed as it opens,
  * until none is asked for in 5 seconds. Not part of the test run: mvn -q test -Dtest=Launch
+ * To play a user who refuses instead: mvn -q test -Dtest=Launch -Dlaunch.permissions=deny
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void launch() throws Exception {
+        // Which answer the simulated user gives: "grant" (the default) or "deny". Anything else
+        // fails here, before the server starts, rather than quietly granting, so a mistyped value
+        // cannot pass for a run of the refusal path.
+        String answer = System.getProperty("launch.permissions", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("launch.permissions must be grant or deny, not " + answer);
+        }
+        boolean deny = answer.equals("deny");
         // Port 0 lets the system pick a free port; the url below is built from the port actually
         // bound.
         HttpServer server = SettingsServer.start(0, SettingsServer.DATA);
@@ -71,12 +81,18 @@
                     if (request != null && request != answered) {
                         answered = request;
                         shadowOf(app).getNextStartedActivity(); // the system's permission screen, answered here
-                        shadowOf(app).grantPermissions(request.requestedPermissions);
-                        // One PERMISSION_GRANTED per requested permission, with the same length as
-                        // the request; two permissions give {GRANTED, GRANTED}.
-                        int[] granted = new int[request.requestedPermissions.length];
-                        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                        // A refusing user leaves the permissions ungranted; nothing else in this
+                        // walk grants them.
+                        if (!deny) {
+                            shadowOf(app).grantPermissions(request.requestedPermissions);
+                        }
+                        // One result per requested permission, with the same length as the
+                        // request; two permissions give {GRANTED, GRANTED}, or {DENIED, DENIED}
+                        // when refusing.
+                        int[] results = new int[request.requestedPermissions.length];
+                        Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+                        System.out.println("  " + (deny ? "denied " : "granted ") + Arrays.toString(request.requestedPermissions));
+                        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                     }
                     // Null until the screen starts another activity. A non-null intent ends this
                     // inner loop, and the outer loop then builds that activity; null after 5 s
